The equipment comparison screen always commits what it shows. As soon as it opens it swaps the chosen item with the one currently equipped, refreshes the player's stats, moves the checkpoint and saves the game. There is no way to show the before/after stat comparison for an item without actually equipping it and writing a save.

The screen should also work in a preview mode. In that mode it shows the same comparison, but the equipment, the player's stats, the checkpoint and the save data all stay exactly as they were. Existing callers keep the current committing behaviour.

When the screen opens, `onEnter` snapshots the player's stats into `beforeState`. It copies `item` into a `temp` Equipment, looks up the equipped piece of the same type through `GameData.getEquipItem`, and swaps the two with a pair of `copyFrom` calls. It then calls `refreshStats` and snapshots again into `afterState`. If an `Engine` instance exists, it sets the checkpoint to the larger of the checkpoint X and Y and saves. Only after all of that does it build the `SaveSlotView` from the two snapshots.

The stat comparison is useful on its own, for example to judge an item before deciding to wear it. Today that comparison can't be had without side effects. The swap mutates both Equipment objects, and the save persists the change. The only entry point is the single-argument constructor, so there is no switch for this.

I want a second constructor taking `(Equipment item, boolean preview)`. The existing `LoadGameScreen(Equipment item)` delegates to it with `false`. `ItemActionMenu` builds the screen with just the item, so it keeps the committing behaviour. The test that casts `Play.top()` to `LoadGameScreen` is not affected either. The flag lives in a `preview` field next to `item`, so `onEnter` can read it.

For the preview itself I'd rather not compute the "after" stats some other way, for instance by building a hypothetical stat table without touching the equipment. `refreshStats` is the single place that knows how equipment turns into stats, and copying that logic here would drift. Instead I keep the real swap and refresh, take the `afterState` snapshot, and then undo the swap. At that point `item` holds the old equipped values, `inGame` holds the original item values, and `temp` still holds the original item values. So `inGame.copyFrom(item)` puts the equipped piece back, and `item.copyFrom(temp)` restores the item. A second `refreshStats` brings the player's live stats back in line with the restored equipment. `beforeState` and `afterState` are copies taken via `copyStats`, so the view still gets the full comparison.

The checkpoint block has to be skipped entirely in preview mode. That covers both `setCheckpoint` and `save`, because moving the checkpoint is itself a state change even without the save. The condition becomes `!preview && Engine.getInstance() != null`. The comment above it currently says the step is skipped only when no engine exists, so it needs to mention preview as well. The comment at `temp` explains why the copy is kept, and it should say the copy also serves to undo the swap in preview mode.

Here is an example. Say the chosen item gives attack 12 and the equipped piece of that type gives attack 8. Today, after `onEnter`, the equipped slot holds the 12-attack piece, `item` holds the 8-attack piece, the view shows 8 against 12, and a save is written. In preview mode the view still shows 8 against 12. Afterwards the equipped slot holds the 8-attack piece again, `item` holds the 12-attack piece, the player's stats match the 8-attack setup, and neither `setCheckpoint` nor `save` runs. With `preview` false the outcome is the same as today, step for step.

One edge case is that `item` and `inGame` might be the same object. Swapping then leaves the values unchanged, and undoing it does too, so preview stays harmless. Key handling is unchanged: in state 1 the confirm keys close the screen in both modes, and the soft key title stays "OK".

A test should open the screen with `preview` set to true. It should then check that the equipped item and the passed item keep their original values, that the player's stats equal `beforeState`, and that the checkpoint is unchanged. It should also check that the default constructor still performs the swap as before.

@@ -13,9 +13,17 @@
     private SaveSlotView slotView;
     private Tables beforeState, afterState;
     private Equipment item;
+    // When set, the comparison is shown but the swap is undone and nothing is saved
+    private boolean preview;
 
     public LoadGameScreen(Equipment item) {
+        this(item, false);
+    }
+
+    // Creates the screen; in preview mode the stat comparison is shown without equipping or saving
+    public LoadGameScreen(Equipment item, boolean preview) {
         this.item = item;
+        this.preview = preview;
         setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
     }
 
@@ -32,6 +40,7 @@
 
         // temp keeps the saved values, because item is overwritten on the next step. Together
         // these three steps swap the contents of item and the matching in-game equipment.
+        // In preview mode temp is also used to undo the swap once the new stats are read.
         final Equipment temp = new Equipment(item);
 
         // Find the matching equipment in game
@@ -49,10 +58,22 @@
         // Save new state
         afterState = GameData.getPlayer().copyStats();
 
+        // Undo the swap in preview mode
+        if (preview) {
+            // Restore in-game equipment from item, which holds its previous values
+            inGame.copyFrom(item);
+
+            // Restore item from the saved copy
+            item.copyFrom(temp);
+
+            // Apply restored state
+            GameData.getPlayer().refreshStats();
+        }
+
         // Set checkpoint
-        if (Engine.getInstance() != null) {
+        if (!preview && Engine.getInstance() != null) {
             // The checkpoint is set to the larger of the current checkpoint X and Y, then saved.
-            // This is skipped when no engine instance exists.
+            // This is skipped in preview mode and when no engine instance exists.
             Engine.getInstance().setCheckpoint(
                     MathUtil.max(Engine.getInstance().getCheckpointX(), Engine.getInstance().getCheckpointY())
             );
